The interstitial wrapper forwards every show and close callback it receives, with no regard to whether that show or close has already been reported. If the SDK fires its exposure or dismiss callback more than once for a single display, the waterfall and the caller each count extra impressions or closes. Each display should report its show and its close at most once. Clicks should still pass through every time.

Today `show` resets the base listeners, stores the caller's `AdInteractionListener` and calls `interstitialAd.show(activity)`. `notifyShow`, `notifyClick` and `notifyClose` then forward to `getEventListener()` and to the stored listener, skipping whichever is null. They forward on every call. Nothing in these methods records that a show or close has already been reported. If the SDK glue calls `notifyShow` twice for one display, both listeners get `onAdShow` twice. Upstream that probably means a doubled impression count. A repeated dismiss callback would likewise close the ad twice in the caller's eyes.

The natural place to scope this is the display itself. `show` already marks the start of a display, since it is where listeners are reset and replaced. So I keep two booleans on the provider, `showReported` and `closeReported`, and clear both in `show` next to `resetListeners()`. `notifyShow` and `notifyClose` return early if their flag is already set, and otherwise set it before forwarding. I considered deduplicating in the caller that wires the SDK callbacks. But that code only constructs and holds the provider. The provider is what knows when a new display starts, so keeping the state here means every caller gets the behaviour. Clicks stay as they are, because several clicks during one display are legitimate events.

For a single display, three calls of `notifyShow` give three `onAdShow` calls on each non-null listener today. With the flags they give one. Likewise, `notifyClose` followed by a second `notifyClose` gives two `onAdClose` calls today and one afterwards. If the same provider is shown again, `show` clears both flags, so the next `notifyShow` and `notifyClose` are forwarded as before. Both flags start false. A notify that arrives before any `show` call is therefore still forwarded once, exactly as today, and only its repeats are dropped.

No signatures change. The constructor and accessor use by the source class is unaffected. The class header comment currently says the notify methods send each show, click and close event. I reword it to say that show and close go out once per display while clicks go out every time. The comment inside `show` also gains a mention of re-arming the reports.

A test should show the provider, call `notifyShow` twice and `notifyClose` twice, and assert one `onAdShow` and one `onAdClose` on a recording listener. It should call `notifyClick` twice and assert two `onAdClick`. Then it should show again and verify that a fresh `notifyShow` is delivered.

@@ -2,8 +2,9 @@
  * Wraps a loaded Baidu express interstitial so the waterfall can handle it as a generic ad. The
  * base is built from info extracted from the SDK ad, and bidding results and the eCPM level pass
  * straight through to that SDK object. show stores the caller's interaction listener before
- * displaying. The notify methods then send each show, click and close event to both the base class
- * event listener and that stored listener, skipping whichever is null.
+ * displaying. The notify methods then send each click, and the first show and first close of each
+ * display, to both the base class event listener and that stored listener, skipping whichever is
+ * null.
  */
 package adapter.baidu.express;
 
@@ -56,16 +57,28 @@
 
     private AdInteractionListener listener;
 
+    // Set once the current display has reported its show, so repeated exposure callbacks are dropped.
+    private boolean showReported;
+
+    // Set once the current display has reported its close, so repeated close callbacks are dropped.
+    private boolean closeReported;
+
     @Override
     public void show(Activity activity, AdInteractionListener listener) {
-        // Base listeners are reset on every show, and the new interaction listener then replaces
-        // any earlier one.
+        // Base listeners are reset on every show, the new interaction listener then replaces
+        // any earlier one, and the show and close reports are armed again.
         resetListeners();
         this.listener = listener;
+        showReported = false;
+        closeReported = false;
         interstitialAd.show(activity);
     }
 
     public void notifyShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         AdEventListener eventListener = getEventListener();
         if (eventListener != null) {
             eventListener.onAdShow();
@@ -86,6 +99,10 @@
     }
 
     public void notifyClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         AdEventListener eventListener = getEventListener();
         if (eventListener != null) {
             eventListener.onAdClose();
